The settings option listener picks its action from a bare number, and nothing checks that number. Any value other than 0 to 6 silently opens language selection. A mistyped or stale option number wired to a row therefore gives no error and quietly opens the wrong screen. Readers have to memorise which number means which action, and the language screen's request code is an unexplained literal.

Each option should have a readable name that callers can use instead of a literal. Numbers outside the known options should be rejected when the listener is created, not at tap time. The eight options in use today must behave exactly as they do now.

Today the listener stores an int `index` from its constructor and `onClick` switches on it. Cases 0 to 6 cover the policy page, sharing, back, the how-to screen, the rating dialog, feedback mail and the change-PIN dialog. Everything else lands in `default`, which starts `LanguageSelectionActivity` with request code 1001. The header comment says this too: "Any other index opens language selection." The settings screen builds eight listeners with the literals 0 through 7, and row one gets 7. So language selection only works because 7 happens to fall through to `default`.

The weakness is that the dispatch is keyed on unexplained numbers with no bounds. If a row were wired with 8, or with -1 after someone renumbered the options, the constructor would accept it. The tap would then open language selection with no hint that anything is wrong. The only ways to learn which number means what are to read the switch body or the header comment. The 1001 passed to `startActivityForResult` has the same problem. The activity probably checks that code when the result comes back, and nothing ties the two together except a comment.

I want three things. Each option gets a name. Language selection becomes an explicit option instead of the fallback. The number is validated once, at construction, so a bad value fails at the point where the row is wired up rather than as a wrong screen later.

For the names I will add public static final int constants, one per option, with the values 0 through 7 in the order the switch already uses. Because they are compile-time constants, Java accepts them as switch labels, so each `case N:` line can become `case OPTION_…:` and the case bodies stay as they are. They are public so the settings screen can use them later. Its current literal calls keep compiling and keep meaning the same thing, because the values are unchanged.

I considered an enum, which would be the more typical way to name a closed set. The constructor, however, takes an `int`, and the settings screen passes int literals. Switching the parameter to an enum would break every one of those calls or force a second constructor. An enum would also make the switch depend on a generated ordinal mapping for no gain. A split into one listener class per option is even heavier. It would scatter this file's job across several files and change every call site. Named int constants fix the readability problem and keep the constructor signature compatible, so I prefer them.

For the request code I will add a public constant holding 1001 and use it in the language branch. The value must stay exactly 1001. The activity's result handling probably compares against that number, and changing it would silently break the round trip from the language screen. The comment next to the call will name the constant and keep its explanation of what the code is for.

Validation goes in the constructor through a small static check, `isKnownOption`. It returns true when the number lies between the first and last option constant, inclusive. Out-of-range values throw `IllegalArgumentException` with a message that includes the rejected number, so a wiring mistake is obvious from the stack trace. Making the check a public static method lets the settings screen, or a test, ask whether a number is valid without catching an exception. I keep the check inclusive on both ends, so 0 and 7 are accepted and -1 and 8 are not.

Once the constructor guarantees the range, language selection can become a regular `case OPTION_LANGUAGE:` with its body unchanged. The switch still ends with a `default`, but that branch now throws `IllegalStateException`, with a comment saying the constructor rules it out. I choose throwing over a silent fallback because the point of the change is that no number reaches an action it was not meant for. Java does not require the `default`, but a throwing one documents the invariant. It also catches any future case where someone adds a constant without a matching branch.

Here is a concrete example. With the current lines, `new SettingOptionClickListener(activity, 8)` succeeds. Tapping the row runs `default` and calls `startActivityForResult` with `LanguageSelectionActivity` and 1001. With the new lines, the same construction throws `IllegalArgumentException("Unknown setting option: 8")` at once, before any view has the listener. With index 7, the current code also reaches `default` and opens language selection with 1001. The new code reaches `case OPTION_LANGUAGE` and makes the identical call with `LANGUAGE_REQUEST_CODE`, which is 1001. So the row that exists today behaves the same.

The boundary values need care. -1 and `Integer.MIN_VALUE` fail the lower bound and `Integer.MAX_VALUE` fails the upper one. None of them slips through, since the check is two plain comparisons with no arithmetic that could overflow. Index 0 now maps to `OPTION_PRIVACY_POLICY`, and the policy branch still opens the same page, so nothing changes at the lower end either.

I leave one number alone on purpose. The cancel button in the rating dialog builds `ActivityClickListener(dialog, 4)`. That 4 belongs to a different listener's own numbering and only looks like the rate-us option here. Replacing it with `OPTION_RATE_US` would be wrong, so it stays a literal.

The per-case `int …State = SettingActivity.DEFAULT_STATE;` locals and the `Intrinsics.checkNotNullParameter(this$0, "this$0")` calls also stay in every branch. They are not part of the numbering problem, and the null check keeps its present timing at tap. The share branch's catch-and-print behaviour and the feedback branch's "No email app found" toast are untouched as well.

Several comments must change with the code. The header has to list all eight options, say that the constants name them, and say that other numbers are rejected when the listener is built. Its claim that any other index opens language selection becomes false. The javadoc on `index` should say the value is one of the option constants and is checked at construction. The comment above `startActivityForResult` should mention the request-code constant.

A test should pin down several things. Construction succeeds for every value from 0 through 7 and throws `IllegalArgumentException` for -1 and 8. `isKnownOption` agrees with the constructor at those boundaries. The option constants keep the values 0 through 7 in the order the settings screen relies on, and the request-code constant stays 1001. A tap on a listener built with 7 should still start `LanguageSelectionActivity` for a result with code 1001.

@@ -1,8 +1,9 @@
 /*
- * Dispatches taps on the settings screen's options, one listener instance per option. The index
- * fixed at construction chooses the action. Indexes 0 to 6 open the policy page, share a store
- * link, go back, open the how-to screen, show the rating dialog, compose feedback mail, or show
- * the change-PIN dialog. Any other index opens language selection. The two dialog cases build
+ * Dispatches taps on the settings screen's options, one listener instance per option. The option
+ * number fixed at construction chooses the action, and the OPTION_ constants name each one.
+ * Options 0 to 7 open the policy page, share a store link, go back, open the how-to screen, show
+ * the rating dialog, compose feedback mail, show the change-PIN dialog, or open language
+ * selection. Any other number is rejected when the listener is built. The two dialog cases build
  * their views here and hand them to RatingStarClickListener, RateNowClickListener and
  * ChangePinClickListener. Those listeners share state with the activity through its rating and
  * prefsManager fields.
@@ -35,16 +36,51 @@
 import java.util.List;
 
 public final class SettingOptionClickListener implements View.OnClickListener {
+    /** Opens the privacy policy page. */
+    public static final int OPTION_PRIVACY_POLICY = 0;
+    /** Shares the store link of the installed app through a chooser. */
+    public static final int OPTION_SHARE_APP = 1;
+    /** Behaves like the system back action. */
+    public static final int OPTION_BACK = 2;
+    /** Opens the how-to screen. */
+    public static final int OPTION_HOW_TO_USE = 3;
+    /** Shows the rating dialog. */
+    public static final int OPTION_RATE_US = 4;
+    /** Composes a feedback mail. */
+    public static final int OPTION_FEEDBACK = 5;
+    /** Shows the change-PIN dialog. */
+    public static final int OPTION_CHANGE_PIN = 6;
+    /** Opens language selection. */
+    public static final int OPTION_LANGUAGE = 7;
+
     /**
-     * Selects the switch branch. It is fixed at construction, so each option view needs its own
-     * listener with its own index.
+     * Request code used when language selection is started, so the activity can recognise its
+     * result.
+     */
+    public static final int LANGUAGE_REQUEST_CODE = 1001;
+
+    /**
+     * Selects the switch branch and is one of the OPTION_ constants. It is fixed and checked at
+     * construction, so each option view needs its own listener with its own index, and an index
+     * outside the known options never reaches onClick.
      */
     public final int index;
     public final SettingActivity activity;
 
     public SettingOptionClickListener(SettingActivity activity, int i) {
+        if (!isKnownOption(i)) {
+            throw new IllegalArgumentException("Unknown setting option: " + i);
+        }
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the given number names one of the OPTION_ constants and may be passed to the
+     * constructor.
+     */
+    public static boolean isKnownOption(int option) {
+        return option >= OPTION_PRIVACY_POLICY && option <= OPTION_LANGUAGE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,14 +88,14 @@
         int i = this.index;
         final SettingActivity this$0 = this.activity;
         switch (i) {
-            case 0:
+            case OPTION_PRIVACY_POLICY:
                 int siteState = SettingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://policy.example/home"));
                 this$0.startActivity(intent);
                 break;
-            case 1:
+            case OPTION_SHARE_APP:
                 int shareState = SettingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Any exception while building or launching the share chooser is printed and
@@ -77,19 +113,19 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case OPTION_BACK:
                 int backState = SettingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Delegates to the activity's normal back handling, so this option behaves exactly
                 // like the system back action.
                 this$0.onBackPressed();
                 break;
-            case 3:
+            case OPTION_HOW_TO_USE:
                 int guideState = SettingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.startActivity(new Intent(this$0, HowToUseActivity.class));
                 break;
-            case 4:
+            case OPTION_RATE_US:
                 int rateState = SettingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 View dialogView = LayoutInflater.from(this$0).inflate(R.layout.dialog_rate_us, null);
@@ -136,7 +172,7 @@
                 }
                 dialog.show();
                 break;
-            case 5:
+            case OPTION_FEEDBACK:
                 int feedbackState = SettingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
@@ -153,7 +189,7 @@
                     Toast.makeText(this$0, "No email app found", 0).show();
                     break;
                 }
-            case 6:
+            case OPTION_CHANGE_PIN:
                 int pinState = SettingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 View pinView = this$0.getLayoutInflater().inflate(R.layout.dialog_change_pin, null);
@@ -189,13 +225,16 @@
                         pinDialog));
                 pinDialog.show();
                 break;
+            case OPTION_LANGUAGE:
+                int languageState = SettingActivity.DEFAULT_STATE;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // LANGUAGE_REQUEST_CODE (1001) identifies this launch when the language screen
+                // returns its result to the activity.
+                this$0.startActivityForResult(new Intent(this$0, LanguageSelectionActivity.class), LANGUAGE_REQUEST_CODE);
+                break;
             default:
-                int languageState = SettingActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Request code 1001 identifies this launch when the language screen returns its
-                // result to the activity.
-                this$0.startActivityForResult(new Intent(this$0, LanguageSelectionActivity.class), 1001);
-                break;
+                // The constructor rejects every other index, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown setting option: " + i);
         }
     }
 }
